The error and retry dialogs are shown over a screen and then left alone. If that screen is destroyed while one is open, for instance on rotation, nothing here closes the dialog, so its window is still attached when its activity goes away. Each of these dialogs should close by itself when the screen it was opened over is destroyed, including when the context passed in only wraps that screen. Contexts with no such screen should behave as they do now. Dialogs must still come back already showing, with the same texts and buttons. The loading and download dialogs stay unchanged.

Every error dialog here ends the same way: the MaterialDialog gets its title, message and buttons, `show()` is called on it in an `also` block, and it is returned. After that its life depends entirely on a button press, a cancel, or a caller that keeps the returned `Dialog` and dismisses it. Nothing in these functions connects the dialog to the screen it is drawn over.

That matters because a dialog window belongs to the activity behind its context. If the activity is destroyed while the dialog is open, Android reports a leaked window and tears it down by force, and the dialog never goes through its own `dismiss()`. Rotation is enough to cause it. Callers could guard against this themselves by holding the returned object and dismissing it at the right moment, but that is easy to forget for something as incidental as an error message, and these functions already take charge of showing. Closing belongs in the same place.

The signatures only carry a `Context`, and I want to leave them alone, since they are overrides and callers probably reach them through the interface. The program builds this class with a plain `DialogHelperImpl()`, so I don't want a required constructor argument either. Fortunately the context usually is the information I need: an androidx activity is itself a `LifecycleOwner`. So the owner can be looked up from the argument, with no new parameter anywhere.

A bare `context as? LifecycleOwner` is too narrow, though. A context taken from a view is often a themed wrapper around the activity, and the cast would quietly give null for it. I walk from the given context through each `ContextWrapper.baseContext` and take the first element that is a `LifecycleOwner`. `generateSequence` expresses that well, because it ends by itself once the current element is not a wrapper or has no base.

Take a retry dialog opened with an activity as the context. Today, when the activity is destroyed with the dialog still open, the function has nothing that reacts, and `isShowing` on the returned dialog is still true at that point. With the new code the first element of the walk is the owner, an observer is registered, and `ON_DESTROY` leads to `dismiss()`, after which `isShowing` is false. With a `ContextThemeWrapper` around the same activity, the first element is not an owner and the second is, so the result is identical. With a context whose chain holds no owner, the lookup gives null and the function returns right after `show()`, which is exactly what happens today.

I call `show()` first and register the observer afterwards. If showing throws, for example because the window token is no longer valid, the exception reaches the caller as it does now and no observer is left behind for a dialog that never appeared. I don't want to swallow that failure here; it is a separate question from closing an open dialog.

The observer also has to go away when the user closes the dialog normally. Otherwise a long-lived activity that shows ten errors would hold ten dismissed dialogs, and whatever their retry blocks capture, until it is destroyed. I remove it in the dialog's dismiss callback. I use the library's `onDismiss` rather than the platform's `setOnDismissListener`, because the library keeps a list of callbacks, so a caller that adds its own `onDismiss` to the returned dialog does not displace mine. If a caller sets the platform listener instead, mine is replaced and the observer simply lives until the screen is destroyed, where dismissing a dialog that is no longer showing does nothing.

There is one effect a caller can notice: a dismiss callback it has attached to the returned dialog now also runs when the screen is destroyed, because the dialog is properly dismissed. That is the usual meaning of dismissal, but any caller that does real work in such a callback should still be checked. The retry block is not involved, since it runs only from the positive button and `dismiss()` presses nothing.

All six MaterialDialog functions need the same ending, including the one-button ones, because their windows are tied to the activity just as much. I put the behaviour into one private extension that shows, binds and returns the dialog, so each function keeps its `apply` block and swaps only its tail. The loading dialog stays out: it is returned without being shown, and its caller decides when to show and dismiss it. The header comment describes the showing step in terms of `also`, so it has to be reworded and should mention the automatic closing.

A test should pin down four things: an open dialog stops showing once its activity is destroyed; the same holds when the context is a wrapper around that activity; a dialog closed by its button leaves no observer on the lifecycle; and destroying the screen does not invoke the retry block. It is also worth asserting that each function still returns a dialog that is already showing, since that is the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's error, retry and loading dialogs and the jam pack download dialog fragment.
- * Each MaterialDialog here gets its title, message and buttons inside apply, then shows itself in
- * also before it is returned, so callers receive a dialog that is already on screen. The loading
+ * Each MaterialDialog here gets its title, message and buttons inside apply and is shown before it
+ * is returned, so callers receive a dialog that is already on screen. When the context leads to a
+ * LifecycleOwner, the dialog also closes by itself once that owner is destroyed. The loading
  * dialog is only built, and the download fragment only gets its arguments and a result observer,
  * so the caller must show both. Retry buttons run the caller's block, and the other buttons carry
  * empty actions.
@@ -10,10 +11,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.selnoro.app.R
 import com.selnoro.app.ui.dialogs.jampack_download.DownloadJampackDialogFragment
 import com.selnoro.app.ui.dialogs.jampack_download.JamPackDownloadResult
@@ -37,9 +42,7 @@
             title(R.string.something_went_wrong)
             message(R.string.dialog_general_error_message)
             negativeButton(R.string.ok) { }
-        }.also {
-            it.show()
-        }
+        }.showUntilDestroyed(context)
     }
 
     /**
@@ -55,9 +58,7 @@
             message(R.string.dialog_general_error_message)
             positiveButton(R.string.retry) { retryBlock() }
             negativeButton(R.string.cancel) { }
-        }.also {
-            it.show()
-        }
+        }.showUntilDestroyed(context)
     }
 
     override fun getNoAppToDispatchIntentDialog(context: Context): Dialog {
@@ -65,7 +66,7 @@
             title(R.string.something_went_wrong)
             message(R.string.no_apps_found)
             positiveButton(R.string.ok) { }
-        }.also { it.show() }
+        }.showUntilDestroyed(context)
     }
 
     override fun somethingWentWrong(context: Context): Dialog {
@@ -73,7 +74,7 @@
             title(R.string.something_went_wrong)
             message(R.string.error_try_again)
             negativeButton(R.string.ok) {}
-        }.also { it.show() }
+        }.showUntilDestroyed(context)
     }
 
     override fun somethingWentWrong(
@@ -85,7 +86,7 @@
             message(R.string.error_try_again)
             positiveButton(R.string.retry) { retryBlock() }
             negativeButton(R.string.cancel) { }
-        }.also { it.show() }
+        }.showUntilDestroyed(context)
     }
 
     override fun jampackNotLoadedDialog(
@@ -97,7 +98,36 @@
             message(R.string.dialog_general_error_message)
             positiveButton(R.string.retry) { retryBlock() }
             negativeButton(R.string.cancel) {}
-        }.also { it.show() }
+        }.showUntilDestroyed(context)
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the screen behind context is destroyed, so that its
+     * window does not outlive the activity. Without a LifecycleOwner behind context the dialog is
+     * only shown.
+     */
+    private fun MaterialDialog.showUntilDestroyed(context: Context): MaterialDialog {
+        show()
+        val lifecycle = context.findLifecycleOwner()?.lifecycle ?: return this
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // A dialog closed by the user must not stay referenced for the rest of the screen's life.
+        onDismiss { lifecycle.removeObserver(observer) }
+        return this
+    }
+
+    /**
+     * Returns the context itself or the nearest context it wraps that is a LifecycleOwner, since
+     * the context of a view is often a themed wrapper around the activity.
+     */
+    private fun Context.findLifecycleOwner(): LifecycleOwner? {
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
     }
 
     override fun getJampackDownloadDialog(
